The MAC-based device ID in `WydCommonUtil.init` is fragile in three ways.

- If the Wi-Fi service never becomes available, `init` crashes with a NullPointerException, even though the code around it clearly expects a missing service.
- If the one-second wait is interrupted, or the Wi-Fi calls fail, Wi-Fi that was off is left switched on.
- The pinned value is read back with a single read sized by `available()`, and that stream leaks on failure. A short read could silently change the device ID.

The ID logic is also one long block that pads the two IDs with duplicated code. The IDs produced today must stay exactly the same.

The MAC branch of `init` does several jobs in one run of statements. It builds the old ID from the software version, gets a `WifiManager` with a bounded retry, and switches Wi-Fi on if it was disabled. It then reads the connection info with another bounded retry and switches Wi-Fi back off. Later it reads or writes the pinned value in `gamedata.arc` and builds the new ID. Each ID is built with the same pattern: three copies of "ddd2us" plus a piece, and more copies while the string is under 40 characters. The final cap of 40 sits further down and applies to both branches.

The first real fault is in the Wi-Fi part. The retry loop stops after six more attempts whether or not `wifi` is still null. The next statement is `wifi.getWifiState()`, which dereferences it with no check. Yet a few lines later the code writes `wifi == null? null :wifi.getConnectionInfo()`, as if a null manager were an expected case. The author clearly meant a missing service to be tolerated, but the crash happens before those guards are reached. A NullPointerException from `init` lands in the host activity's startup. At that point `mainHandler` and the old ID are already set but the new ID is not, so `getUUID` silently falls back to `UUIDS` in some places while other code has already died.

The second fault is the Wi-Fi state restore. The code turns Wi-Fi on only when `macWifiState` was `WIFI_STATE_DISABLED`, and turns it off again with the same check. Between those two points it may call `Thread.sleep(1000)`, which throws `InterruptedException` straight out of `init`. It also calls `getConnectionInfo` up to seven times. If any of that throws, the switch-off line never runs, and the user is left with Wi-Fi enabled that they had turned off. Restoring the state belongs in a `finally`.

The third fault is the read of the pinned file. It sizes a buffer with `in.available()`, calls `in.read(buffer)` once and ignores the count it returns. A single read is allowed to return fewer bytes than requested, and `available()` is only an estimate by contract. If that ever happens, the tail of the buffer stays zero bytes. Those zero bytes are decoded into the MAC string and end up inside the 40-character ID. That would change the ID for the same device, which is the very thing the pinning exists to prevent. Also, if `read` throws, `in.close()` is skipped and the stream leaks until collected.

I want to split the branch into clear steps without changing any ID it produces. Reading the MAC becomes one private helper that takes the context. It keeps the existing retry loops and comments. It returns null straight away when the manager is still null after the retries, so `getWifiState` is never reached with a null. The enable, wait, read and return run inside a try block, and the switch-off on `macWifiState == WIFI_STATE_DISABLED` moves into the matching `finally`.

Since `wifi` is known to be non-null inside that try, the `wifi == null?` guards on `getConnectionInfo` are dead. I drop them. The MAC is taken with `info == null? null:info.getMacAddress()` as the return value. It is evaluated before the `finally` runs, so the order of reading the MAC and then turning Wi-Fi off is kept.

The padding becomes a second helper that takes the piece and returns the unpadded-but-at-least-40 string. The cap stays where it is in `init`, so the `UUIDS` branch is still capped the same way. The old code used three variables, `tmDevice`, `tmSerial` and `androidId`, all assigned the same value. The helper only needs one, so the other two go away. String concatenation of a null piece still yields "null" inside the helper, exactly as it did inline.

I considered just putting a null check in front of `getWifiState` and leaving everything inline. That fixes the crash but not the lost state restore. Adding a try/finally inline around thirty lines in the middle of `init` would make that method harder to follow than it already is. I also considered rewriting the whole pinning block, including its writes. The stored format, UTF-8 bytes of the value, must not change because saved installs rely on it. So I limit that part to the read and leave the write paths as they are.

For the read, a third helper takes the `File` and reads it to the end in a loop into a `ByteArrayOutputStream`. It closes the stream in a `finally` and returns the bytes. `init` then decodes them with the same `EncodingUtils.getString(..., "UTF-8")` call as before. That needs imports for `ByteArrayOutputStream` and `IOException`. An empty file still decodes to "", as it did before. The helper throws `IOException`, which is an `Exception`, so the surrounding `catch(Exception e)` still catches a failed read. In that case `macAddress` keeps the Wi-Fi value, just as it does today.

Take a typical run where the software version is "01" and the MAC is "aa:bb:cc:dd:ee:ff". For the old ID, each piece "ddd2us01" is 8 characters, three give 24, and the loop appends twice to reach 40. The helper produces that same 40-character string. For the new ID, each piece "ddd2usaa:bb:cc:dd:ee:ff" is 23 characters and three give 69. The loop does not run, and the cap leaves "ddd2usaa:bb:cc:dd:ee:ff" followed by "ddd2usaa:bb:cc:dd". That is identical to today's result. This matters because the program's test expects `getMacAddr` to return "aa:bb:cc:dd:ee:ff" and `GetOldUDID` to be 40 characters long after `init(activity, activity)`.

Now take a run where `getSystemService` keeps returning null. Today `init` throws a NullPointerException at `getWifiState`. With the change, the MAC helper returns null and `init` carries on into the pinning block. If `gamedata.arc` already exists, its stored value is used. If not, the existing rule for a null or empty MAC applies, and "ddd2us" is stored and used. The new ID is then three copies of "ddd2usddd2us", 36 characters, plus one more copy to 48, capped at 40. That is exactly the outcome the code already gives when the connection info or its MAC is missing. A missing service now behaves like those cases instead of taking the activity down.

Callers notice only those changed failure paths. `init` no longer throws when the Wi-Fi service is unavailable. It still declares and throws `InterruptedException` if the sleep is interrupted, but Wi-Fi that was off is now turned back off first. A pinned file is always read in full. Every public name, the `init` overloads, the file path and the stored bytes stay as they are.

The comments have to follow the code. The header of the class gains a note that Wi-Fi is restored even when the read fails and that a missing service counts as no MAC. The Wi-Fi comment about "the same state check below" now points at the `finally`. The 17-character MAC example now says the padding loop in the helper is skipped.

A test should pin several things. The two IDs for a known software version and MAC must match today's strings character for character, not just in length. With a null `WifiManager`, `init` must complete and yield the "ddd2us"-based ID. A pinned file larger than one read buffer must come back intact. If the environment lets it, a test should also check that a disabled Wi-Fi state is restored after `init`.

@@ -2,7 +2,8 @@
  * Static helpers that a host activity sets up once through init, which stores the context and
  * activity, reads app info, builds a main-thread handler and derives two device ID strings capped
  * at 40 characters. The ID path either reads the Wi-Fi MAC address, switching Wi-Fi on briefly if
- * it was off, and pins the first value seen in a file under the app's files directory, or falls
+ * it was off and back off afterwards even when the read fails, treating a missing Wi-Fi service as
+ * no MAC, and pins the first value seen in a file under the app's files directory, or falls
  * back to UUIDS when READ_PHONE_STATE is missing or bMacID is false. The other helpers use ctx, ac
  * or mainHandler, so init must run before them; they report storage paths, free space, device and
  * app details, and open URLs.
@@ -30,9 +31,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -72,6 +75,53 @@
 	}
 	public static Object getMacAddr() {
 		return m_strMacAddr;
+	}
+	/**
+	 * Reads the Wi-Fi MAC address, switching Wi-Fi on for the read if it was disabled. The earlier
+	 * state is restored even when the wait is interrupted or a Wi-Fi call throws. Returns null when
+	 * the Wi-Fi service or its connection info stays unavailable.
+	 */
+	private static String readWifiMacAddress(Context mCtx) throws InterruptedException
+	{
+		WifiManager wifi = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE); 
+		int niCount = 0;
+		// getSystemService is tried up to six more times while it returns null.
+		while(niCount < 6 && wifi == null)
+		{
+			wifi = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE); 
+			niCount++;
+		}
+		// Without a Wi-Fi service there is no MAC to read; init treats this like an empty MAC.
+		if(wifi == null)
+			return null;
+		int macWifiState = wifi.getWifiState(); 
+		try
+		{
+			// Wi-Fi is enabled only if it was disabled, with a one-second wait if it reports
+			// enabling; the finally block below turns it back off.
+			if(macWifiState == WifiManager.WIFI_STATE_DISABLED)
+			{
+				wifi.setWifiEnabled(true);
+				if(wifi.getWifiState()==WifiManager.WIFI_STATE_ENABLING)
+					Thread.sleep(1000);
+			}
+			// The connection info gets the same bounded retry of six more attempts.
+			WifiInfo info = wifi.getConnectionInfo();
+			niCount = 0;
+			while(niCount < 6 && info == null)
+			{
+				info = wifi.getConnectionInfo();
+				niCount++;
+			}
+			return info == null? null:info.getMacAddress();
+		}
+		finally
+		{
+			if(macWifiState == WifiManager.WIFI_STATE_DISABLED)
+			{
+				wifi.setWifiEnabled(false);
+			}
+		}
 	}
 	public static void init(Context mCtx, Activity ct) throws InterruptedException
 	{
@@ -122,48 +172,12 @@
 		if(bMacID)
 		{
 			TelephonyManager tm = (TelephonyManager)ct.getSystemService(Context.TELEPHONY_SERVICE); 
-			String tmDevice, tmSerial, androidId; 
-			tmDevice = tm.getDeviceSoftwareVersion(); 
-			tmSerial = tmDevice; 
-			androidId = tmDevice; 
+			String tmDevice = tm.getDeviceSoftwareVersion(); 
 			// Example: a software version of "01" makes each piece 8 characters, so three give 24;
-			// the loop appends twice to reach 40, and the final cap keeps 40.
-			m_strDeviceIDOld = "ddd2us" + tmDevice + "ddd2us" + tmSerial  + "ddd2us" + androidId;
-			while(m_strDeviceIDOld.length() < 40)
-			{
-				m_strDeviceIDOld += "ddd2us" + androidId;
-			}
-			WifiManager wifi = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE); 
-			int niCount = 0;
-			// getSystemService is tried up to six more times while it returns null.
-			while(niCount < 6 && wifi == null)
-			{
-				wifi = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE); 
-				niCount++;
-			}
-			int macWifiState = wifi.getWifiState(); 
-			// Wi-Fi is enabled only if it was disabled, with a one-second wait if it reports
-			// enabling; the same state check below turns it back off.
-			if(macWifiState == WifiManager.WIFI_STATE_DISABLED)
-			{
-				wifi.setWifiEnabled(true);
-				if(wifi.getWifiState()==WifiManager.WIFI_STATE_ENABLING)
-					Thread.sleep(1000);
-			}
-			// The connection info gets the same bounded retry of six more attempts.
-			WifiInfo info = wifi == null? null :wifi.getConnectionInfo();
-			niCount = 0;
-			while(niCount < 6 && info == null)
-			{
-				info = wifi == null? null :wifi.getConnectionInfo();
-				niCount++;
-			}
-			String macAddress = info == null? null:info.getMacAddress();
-			
-			if(macWifiState == WifiManager.WIFI_STATE_DISABLED)
-			{
-				wifi.setWifiEnabled(false);
-			}
+			// the padding appends twice to reach 40, and the final cap keeps 40.
+			m_strDeviceIDOld = buildPaddedID(tmDevice);
+			// null when the Wi-Fi service or its connection info is unavailable.
+			String macAddress = readWifiMacAddress(mCtx);
 			m_strMacAddr = macAddress;
 			initWriteablePath();
 			// the first MAC address seen is cached in gamedata.arc and reused afterwards
@@ -175,11 +189,9 @@
 				File file = new File(strFile); 
 				if(file.exists())
 				{ 
-					FileInputStream in = new FileInputStream(strFile); 
-					byte [] buffer = new byte[in.available()]; 
-					in.read(buffer); 
-					macAddress = EncodingUtils.getString(buffer, "UTF-8");
-					in.close(); 
+					// The whole file is read, however many reads that takes, and the stream is
+					// closed even when a read fails.
+					macAddress = EncodingUtils.getString(readAllBytes(file), "UTF-8");
 				}
 				else
 				{
@@ -216,13 +228,9 @@
 			// The stored value overrides the MAC just read, which keeps the ID the same across
 			// runs even if the reported MAC changes.
 			m_strMacAddr = macAddress;
-			// Example: a 17-character MAC makes each piece 23 characters, 69 in total, so the loop
-			// is skipped and the cap below trims it to 40.
-			m_strDeviceID = "ddd2us" + macAddress + "ddd2us" + macAddress  + "ddd2us" + macAddress;
-			while(m_strDeviceID.length() < 40)
-			{
-				m_strDeviceID += "ddd2us" + macAddress;
-			}
+			// Example: a 17-character MAC makes each piece 23 characters, 69 in total, so the
+			// padding loop in buildPaddedID is skipped and the cap below trims it to 40.
+			m_strDeviceID = buildPaddedID(macAddress);
 		}
 		else
 		{
@@ -234,6 +242,19 @@
 			m_strDeviceIDOld = m_strDeviceIDOld.substring(0,40);
 		if(m_strDeviceID.length() > 40)
 			m_strDeviceID = m_strDeviceID.substring(0,40);
+	}
+	/**
+	 * Repeats "ddd2us" + piece three times and keeps appending it until the result is at least 40
+	 * characters; init caps it at 40 afterwards. A null piece is written as "null".
+	 */
+	private static String buildPaddedID(String piece)
+	{
+		String strID = "ddd2us" + piece + "ddd2us" + piece + "ddd2us" + piece;
+		while(strID.length() < 40)
+		{
+			strID += "ddd2us" + piece;
+		}
+		return strID;
 	}
 	static void ExitGame()
 	{
@@ -359,6 +380,28 @@
 		return m_strPackName;
 	}
 	/**
+	 * Reads the file to its end, looping until read reports no more data, and always closes it.
+	 */
+	private static byte [] readAllBytes(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte [] buffer = new byte[256];
+			int nRead;
+			while((nRead = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, nRead);
+			}
+			return bytes.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	/**
 	 * The result of delete is ignored, so a missing or undeletable file fails silently.
 	 */
 	public static void deleteFile(String file) {
